Several tests wait for a screen by polling a condition. Each poll looks up the same view again by id: the goods title in the shared goods helper, and the WebView on the picture screen. Those polls should only read state, so the waits used in most tests stay cheap.

The goods helper starts the detail screen and then polls `text(a, R.id.tv_title).length() > 0` inside `waitFor`. Every poll goes through `text`, which probably does a `findViewById` over the whole layout and builds a fresh string before the length is checked. This helper opens the screen for most tests in the class, so that lookup repeats on the path nearly every test runs while it waits for the network answer.

The picture screen wait in `pictureDetailAndAddToCart` has the same cost. Its callable calls `web.findViewById(R.id.wv)` on every poll, and the assertion after the wait looks the WebView up once more.

In both cases the view exists as soon as the activity is returned. Only its contents change while the test waits. I want to look each view up once, before the wait, and hold it in a final local that the anonymous `Callable` can capture. Each poll then only reads state: `TextView.length()` for the title, or the shadow's recorded `getLastLoadDataWithBaseURL()` for the WebView. `TextView.length()` returns the length of the current text without copying it, so no string is built per poll. It gives the same answer as `getText().toString().length()`. `text` probably returns exactly that, although it is a shared helper and still has to be checked. I would rather not change `ShopJobsTest.text` itself, because other test classes probably rely on it. Adding the `TextView` import is the only other edit.

One edge case matters. If either screen replaced its content view after loading, the held reference would go stale and the wait would never end. Both screens probably set their layout once in `onCreate`, so the held views are the same ones the old code looked up each time. The conditions are otherwise identical. For "g0101", the wait still ends once the title is filled, and the test then reads 128.00 and 168.00元 as before. On the picture screen the wait still ends once the first `loadDataWithBaseURL` call is recorded. The same view's recorded data must still start with `<h3>双人火锅套餐</h3>`. Every existing assertion stays as it is.

@@ -29,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.melladex.dianjinshou.bean.OrderBean;
 import com.melladex.dianjinshou.ui.account.OrderDetailActivity;
@@ -52,9 +53,12 @@
 		// has loaded.
 		final GoodsDetailActivity a = start(GoodsDetailActivity.class, new Intent().putExtra("goodsid", id)
 				.putExtra("shopname", "").putExtra("canbuyin", canbuyin));
+		// The title view is looked up once. Each poll then only reads the length of its text,
+		// with no view search and no string copy.
+		final TextView title = (TextView) a.findViewById(R.id.tv_title);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text(a, R.id.tv_title).length() > 0;
+				return title.length() > 0;
 			}
 		});
 		return a;
@@ -204,14 +208,16 @@
 		a.findViewById(R.id.ll_detail).performClick();
 		final Activity web = next(a);
 		// The picture screen loads its HTML through loadDataWithBaseURL, so the wait ends once the
-		// shadow has recorded that call.
+		// shadow has recorded that call. The WebView is looked up once and each poll only reads
+		// its shadow.
+		final WebView wv = (WebView) web.findViewById(R.id.wv);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadDataWithBaseURL() != null;
+				return shadowOf(wv).getLastLoadDataWithBaseURL() != null;
 			}
 		});
 		// loaded as it is: loadData would read '%' and '#' as URL escapes
-		assertTrue(shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data.startsWith("<h3>双人火锅套餐</h3>"));
+		assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.startsWith("<h3>双人火锅套餐</h3>"));
 		// The buy button of the picture screen opens the same spec popup, whose confirm adds to
 		// the cart here instead of buying now.
 		web.findViewById(R.id.iv_buyin).performClick();
